Every time a feedback-type row is bound, the adapter builds a brand-new click listener and attaches it to the row, even when the row is a recycled view that already has one. Each row should get its click handling once, with single-selection behaviour unchanged.

Today createView ends every bind by calling convertView.setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the final local bean, clears isSelecte on every item in getList(), sets it on the captured bean, calls notifyDataSetChanged and then tells the listener if it is not null. Because getView runs for each row that scrolls into view and for every visible row on every notifyDataSetChanged, one tap that triggers a redraw throws away all the row listeners and allocates new ones. The per-bind closure is only there to capture which bean the row currently shows.

The clearer idiom is the usual ViewHolder one. The holder already lives as long as the row view, so it can hold a reference to the bean bound to it and own a single click listener, set once in its constructor. ViewHolder is a non-static inner class, so that listener can still reach getList(), notifyDataSetChanged() and the listener field directly. The bind step then only records viewHolder.bean = bean. I prefer this to storing the position in the holder, because the code already works on bean objects and passes the bean to onClickItem. Holding the bean avoids a second getList().get lookup at click time.

The behaviour must stay identical. A tap still clears every flag, selects exactly one bean, asks for a redraw and then notifies the listener, in that order, and a null listener is still tolerated. The listener reads the holder's bean at click time. Because createView assigns it before returning the view, a recycled row always acts on the bean it currently displays. Suppose a row first shows "A", then is recycled to show "C", and is tapped. Today the newest closure captured "C", so C becomes selected and onClickItem receives C. With the new lines, holder.bean was overwritten to C during the bind, so the result is the same. A test should bind one view to two positions in turn, click it, and assert that only the second bean has isSelecte true and that it is the bean passed to onClickItem.

The comments about clearing flags and notifying after the redraw move with the logic into the holder. The comment about both styling branches is unaffected.

@@ -53,32 +53,36 @@
             viewHolder.tvType.setBackgroundResource(R.drawable.shape_999999_ffffff_5radius);
         }
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clearing all flags before setting one keeps a single selection;
-                // notifyDataSetChanged rebinds the visible rows so the old chip loses its
-                // highlight.
-                for (FeedBackTypeBean item : getList()) {
-                    item.isSelecte = false;
-                }
-                bean.isSelecte = true;
-                notifyDataSetChanged();
-
-                // The listener is told after the redraw is requested, and it may be null.
-                if (listener != null)
-                    listener.onClickItem(bean);
-            }
-        });
+        // The row's click listener is attached once by the holder and acts on the bean bound here.
+        viewHolder.bean = bean;
         return convertView;
     }
 
     class ViewHolder {
         @BindView(R.id.tvType)
         TextView tvType;
+        FeedBackTypeBean bean;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FeedBackTypeBean clicked = bean;
+                    // Clearing all flags before setting one keeps a single selection;
+                    // notifyDataSetChanged rebinds the visible rows so the old chip loses its
+                    // highlight.
+                    for (FeedBackTypeBean item : getList()) {
+                        item.isSelecte = false;
+                    }
+                    clicked.isSelecte = true;
+                    notifyDataSetChanged();
+
+                    // The listener is told after the redraw is requested, and it may be null.
+                    if (listener != null)
+                        listener.onClickItem(clicked);
+                }
+            });
         }
     }
 
